When an express feed ad behaves oddly, the warnings this listener writes are too thin to explain why. A click or exposure that arrives while the loader has no feed listener is dropped without any record. A successful render records nothing about the reported size, the eCPM level or the price that results. When the eCPM level cannot be parsed, the callback throws without saying which text caused it. No render result records how many items the loader now holds. I want each of these cases to leave a clear warning. Behaviour, prices and exceptions must stay exactly as they are.

This listener reports one express ad's events through `AdUtils.logWarning`. Each message starts with `FeedAdLoader2.getLoadTag(this.owner)` followed by an event suffix, and is paired with `this.owner.getLoadAd()`. This listener is created with `ExpressFeedInteractionListener(feedAd, expressResponse)` and set on each express response, so each ad has its own instance. That makes the tag and event name the only context a reader gets. Today that context is very small.

In `onAdClick` and `onAdExposed` the warning is written first, and then `owner.getFeedListener()` is checked. If it is null, nothing else happens. The log shows "___onAdClick" or "___onAdExposed" as if the event was delivered, but it never reached `onClick` or `onADShow`. I want an else branch that says the event was dropped for lack of a feed listener. Then a missing callback can be told apart from a missing event.

`onAdRenderSuccess` receives `width` and `height` but does not record them. It works out a price from `getECPMLevel()` and does not record either the raw level or the price. An absent or empty level quietly becomes 0. Any other text goes through `Integer.parseInt`, and the existing comment already warns that this can throw `NumberFormatException` out of the callback. The exception carries the bad text, but not the load tag or load ad that every other message here carries. I want to catch the exception, log the offending level with the usual tag, and rethrow the same exception. Returning 0 or skipping the item would change prices and item counts, which the task rules out. Rethrowing keeps the current outcome: no item is added and `handleAdReceived` is not reached. To make this readable I pull the inline ternary out into an `int price` set by an if/else. The result is the same value, boxed with `Integer.valueOf` exactly as before.

After the item is added I write one warning that combines the raw level, the price and `items.size()`. Both render callbacks add one `NativeAdView` per result and then call `FeedAdLoader2.handleAdReceived` with the loader's express ads. The growing item count is therefore the number that explains when the loader considers its batch complete. `onAdRenderFail` gets the same count after its placeholder is added. Its log also notes whether a view came with the failure, because the placeholder is built with no view and no price. How `handleAdReceived` compares the count with the express ad list is probably based on sizes, but that still has to be checked in the loader. The log only reports the count and does not judge it.

I keep each message in the file's existing style: tag, triple underscore, event name, then key=value pairs separated by commas. The original "___onRenderSuccess" and "___onAdRenderFail___code=…,message=…" prefixes stay recognisable. Only the success line gains width and height. I do not add a shared helper for the prefix. Every existing call builds it inline, and a helper would touch lines that have no part in this change.

Take an example with level "15" and a render of 360.0 by 240.0. Today this gives one warning, "…___onRenderSuccess", and an item priced 15. With the change the first warning reads "…___onRenderSuccess___width=360.0,height=240.0". A second reads "…___onRenderSuccess___ecpmLevel=15,price=15,items=1" if this is the first item, and the item is still priced 15. With level "15.5", today's code throws `NumberFormatException` straight away. The new code first logs "…___onRenderSuccess___bad ecpmLevel=15.5" and then throws the same exception object, so nothing is added and `handleAdReceived` is not called. A null response or a null level still gives price 0, and the log then shows "ecpmLevel=null,price=0".

Some edge cases matter. The null check on `this.response` stays exactly where it is. String concatenation copes with null `ecpmLevel` and null `adView` without throwing. The catch covers only `NumberFormatException` and rethrows it, so no other failure is swallowed. The comment above the parse has to be corrected so that it says the text is logged before the exception propagates.

A test should check three things. First, a missing feed listener on click or exposure produces the dropped-event warning and never calls into a listener. Second, an unparseable level is logged and then thrown unchanged, leaving the item list untouched. Third, each render result, success or failure, logs an item count one higher than before it ran, while prices for "15", empty and null levels stay 15, 0 and 0.

@@ -29,6 +29,8 @@
         AdFeedListener it = this.owner.getFeedListener();
         if (it != null) {
             it.onClick(this.response.getExpressAdView());
+        } else {
+            AdUtils.logWarning(FeedAdLoader2.getLoadTag(this.owner) + "___onAdClick___no feed listener, click dropped", this.owner.getLoadAd());
         }
     }
 
@@ -44,18 +46,32 @@
         AdFeedListener it = this.owner.getFeedListener();
         if (it != null) {
             it.onADShow(this.response.getExpressAdView());
+        } else {
+            AdUtils.logWarning(FeedAdLoader2.getLoadTag(this.owner) + "___onAdExposed___no feed listener, exposure dropped", this.owner.getLoadAd());
         }
     }
 
     @Override
     public void onAdRenderSuccess(View adView, float width, float height) {
-        AdUtils.logWarning(FeedAdLoader2.getLoadTag(this.owner) + "___onRenderSuccess", this.owner.getLoadAd());
+        AdUtils.logWarning(FeedAdLoader2.getLoadTag(this.owner) + "___onRenderSuccess___width=" + width + ",height=" + height, this.owner.getLoadAd());
         List<NativeAdView> items = this.owner.getItems();
         // A non-empty level goes through Integer.parseInt, so "15" gives price 15, and text that
-        // is not a whole number throws NumberFormatException out of this callback.
+        // is not a whole number is logged and then throws NumberFormatException out of this callback.
         String ecpmLevel = this.response != null ? this.response.getECPMLevel() : null;
-        // an absent or empty eCPM level counts as price 0
-        items.add(new NativeAdView(adView, Integer.valueOf((ecpmLevel == null || ecpmLevel.length() == 0) ? 0 : Integer.parseInt(ecpmLevel))));
+        int price;
+        if (ecpmLevel == null || ecpmLevel.length() == 0) {
+            // an absent or empty eCPM level counts as price 0
+            price = 0;
+        } else {
+            try {
+                price = Integer.parseInt(ecpmLevel);
+            } catch (NumberFormatException e) {
+                AdUtils.logWarning(FeedAdLoader2.getLoadTag(this.owner) + "___onRenderSuccess___bad ecpmLevel=" + ecpmLevel, this.owner.getLoadAd());
+                throw e;
+            }
+        }
+        items.add(new NativeAdView(adView, Integer.valueOf(price)));
+        AdUtils.logWarning(FeedAdLoader2.getLoadTag(this.owner) + "___onRenderSuccess___ecpmLevel=" + ecpmLevel + ",price=" + price + ",items=" + items.size(), this.owner.getLoadAd());
         FeedAdLoader2 loader = this.owner;
         FeedAdLoader2.handleAdReceived(loader, FeedAdLoader2.getExpressAds(loader));
     }
@@ -65,7 +81,9 @@
         AdUtils.logWarning(FeedAdLoader2.getLoadTag(this.owner) + "___onAdRenderFail___code=" + errorCode + ",message=" + errorMessage, this.owner.getLoadAd());
         // A failed render still adds a placeholder NativeAdView with no view or price, so the item
         // count grows by one per render result, as on success.
-        this.owner.getItems().add(new NativeAdView());
+        List<NativeAdView> items = this.owner.getItems();
+        items.add(new NativeAdView());
+        AdUtils.logWarning(FeedAdLoader2.getLoadTag(this.owner) + "___onAdRenderFail___placeholder added,hasView=" + (adView != null) + ",items=" + items.size(), this.owner.getLoadAd());
         FeedAdLoader2 loader = this.owner;
         FeedAdLoader2.handleAdReceived(loader, FeedAdLoader2.getExpressAds(loader));
     }
